When a run-time restriction that is not a parsed restriction is turned back into a design-time definition, its SQL text is always marked as the generic SQL dialect. The run-time form carries no dialect, so a caller that knows which database the data source targets has no way to keep that knowledge. The converted SQL restriction then claims to be generic even when it is written for one specific database. Callers should be able to say which dialect the SQL is written in. Existing callers should keep getting the generic dialect, and a missing dialect should also mean generic.

Today, converting a run-time restriction takes one of two paths. If the restriction type matches the type name held in `restrictionTypeName` (compared with `equalsIgnoreCase`), the result is a `ParsedRestrictionDef` built from the clauses. Any other restriction becomes a `SqlRestrictionDef` wrapping a fresh `QueryDef`. That query gets the run-time `sql` text and a dialect from the call `sqlQuery.setDialect(SqlDialect.GENERIC)`. The dialect is a literal in the middle of the method, and nothing a caller passes can reach it.

The cause is simple. The run-time restriction has a `type`, a list of `clauses` and a `sql` string, but no dialect, so the converter has nothing to read a dialect from and falls back to the only safe choice. That choice is fine as a default, but the method has no parameter for anything else. A data source converter that knows it is reading restrictions for one particular database cannot pass that on. It would have to reach into the returned `SqlRestrictionDef` afterwards and patch its query, which means casting and knowing how the definition is built inside.

I want the dialect to be something the caller can supply, while the current behaviour stays the default. So I keep `fromRuntime(Restrictions.Restriction)` with its exact signature. It becomes a one-line delegation to a new two-argument `fromRuntime(Restrictions.Restriction, SqlDialect)`, and the existing conversion body moves into the new method. The data source converter, which calls `RestrictionRuntimeConverter.fromRuntime(restriction)` and adds the result to the restriction definitions, compiles unchanged and still gets a generic-dialect query for SQL restrictions. The clause overloads `fromRuntime(Restrictions.Restriction.Clause)` and `toRuntime(ClauseDef)` do not touch SQL text, so they are not involved. The other caller, which only uses `toRuntime` on clauses, is unaffected as well.

I considered the alternative the code itself hints at: a setter or static field on the converter that holds the "current" dialect. The class is entirely static, so such state would be global and shared between conversions of unrelated data sources. That is exactly the kind of hidden coupling I want to avoid. Passing the dialect as an argument keeps each conversion self-contained.

The generic dialect now has two uses: the one-argument method passes it, and a `null` argument falls back to it. So I give it a name, `DEFAULT_SQL_DIALECT`, next to the other constant, rather than repeating `SqlDialect.GENERIC`. The `null` case goes through a small private `resolveDialect` helper that returns the default when nothing was requested and otherwise returns the requested dialect unchanged. I accept `null` instead of rejecting it because a caller that reads the dialect from an optional setting should not need its own branch just to get the behaviour that exists today.

The parsed path does not use the dialect at all. A restriction whose type matches goes straight into the clause loop, including the existing `checkEnabled` break after the first clause. I leave that loop exactly as it is. The new parameter's javadoc says the dialect is ignored for parsed restrictions, so nobody expects it to affect clauses.

Take a run-time restriction whose type does not match the parsed type and whose `sql` is `WHERE amount > 10`. With the current lines, `fromRuntime(r)` returns a `SqlRestrictionDef` whose query has that SQL and dialect `SqlDialect.GENERIC`. With the new lines, `fromRuntime(r)` returns the same thing, because it calls `fromRuntime(r, DEFAULT_SQL_DIALECT)` and the helper hands the generic dialect back. `fromRuntime(r, null)` also yields `SqlDialect.GENERIC`. `fromRuntime(r, d)` for some other dialect constant `d` yields a query with the same SQL and dialect `d`, which the current code cannot produce.

Now take a restriction whose type does match. Both `fromRuntime(r)` and `fromRuntime(r, d)` return a `ParsedRestrictionDef` with the clauses converted exactly as before, whatever `d` is. The type comparison, the clause conversion and the construction of `ClauseDef` are untouched.

Three comments become outdated and need fixing. The javadoc of the one-argument method now says SQL restrictions get the generic dialect, since that is its contract. The new method documents its `sqlDialect` parameter, including the `null` fallback and that parsed restrictions ignore it. The class comment gains a sentence explaining that run-time restrictions carry no dialect of their own, so callers that know it can supply it. The rest of the public surface keeps its names and results.

A test should pin down four things. The one-argument method still produces `SqlDialect.GENERIC` for a non-parsed restriction. Passing `null` produces the same. Passing another dialect puts that dialect on the resulting `QueryDef` while keeping the SQL text unchanged. A parsed restriction converted with and without a dialect gives equal clause lists. The test has to build a non-parsed restriction through whatever constructor `Restrictions.Restriction` offers, and that still has to be checked. The check on the parsed case probably works best by comparing clause counts and field names rather than relying on equality of the definitions.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Converts restriction definitions between data source runtime and design time.
+ * <p>
+ * Run-time SQL restrictions carry no dialect of their own; callers that know the dialect of the SQL
+ * text can supply it when converting to design time.
  */
 public class RestrictionRuntimeConverter {
 
@@ -19,6 +22,11 @@
      * Restriction type that is converted to a parsed restriction.
      */
     private static final String restrictionTypeName = decode("");
+
+    /**
+     * Dialect given to converted SQL restrictions when no other dialect is requested.
+     */
+    private static final SqlDialect DEFAULT_SQL_DIALECT = SqlDialect.GENERIC;
 
     /**
      * Reverses the XOR encoding of a string constant.
@@ -54,11 +62,27 @@
 
     /**
      * Converts an run-time restriction definition to a design-time restriction definition.
+     * <p>
+     * SQL restrictions are given the generic SQL dialect.
      * 
      * @param runtimeRestriction restriction definition.
      * @return converted restriction definition.
      */
     public static AbstractRestrictionDef fromRuntime(final Restrictions.Restriction runtimeRestriction) {
+        return fromRuntime(runtimeRestriction, DEFAULT_SQL_DIALECT);
+    }
+
+    /**
+     * Converts an run-time restriction definition to a design-time restriction definition, giving SQL
+     * restrictions the supplied dialect.
+     * 
+     * @param runtimeRestriction restriction definition.
+     * @param sqlDialect dialect of the SQL text of a SQL restriction; when {@code null}, the generic
+     *            dialect is used. Ignored for parsed restrictions.
+     * @return converted restriction definition.
+     */
+    public static AbstractRestrictionDef fromRuntime(final Restrictions.Restriction runtimeRestriction,
+        final SqlDialect sqlDialect) {
         final boolean checkEnabled = DataSourceRuntimeConverter.runtimeFlag;
 
         AbstractRestrictionDef restriction = null;
@@ -74,7 +98,7 @@
             }
         } else {
             final QueryDef sqlQuery = new QueryDef();
-            sqlQuery.setDialect(SqlDialect.GENERIC);
+            sqlQuery.setDialect(resolveDialect(sqlDialect));
             sqlQuery.setSql(runtimeRestriction.sql);
             restriction = new SqlRestrictionDef(sqlQuery);
         }
@@ -132,4 +156,17 @@
             designTimeClause.getFieldName(), designTimeClause.getValue(), op.toString(),
             relativeOp.toString());
     }
+
+    /**
+     * Chooses the dialect given to the SQL query of a converted SQL restriction.
+     * 
+     * @param sqlDialect requested dialect, may be {@code null}
+     * @return the requested dialect, or the generic dialect when none was requested
+     */
+    private static SqlDialect resolveDialect(final SqlDialect sqlDialect) {
+        if (sqlDialect == null) {
+            return DEFAULT_SQL_DIALECT;
+        }
+        return sqlDialect;
+    }
 }
